When painting a tile or scaling its page fails, the log does not say which tile or page was involved, and a scaling failure records only the bare exception message. Both entries should identify the affected work and carry the full cause, so failures can be diagnosed.

Two of the failure logs here cannot be acted on. When painting throws, the catch block calls onError and writes the fixed text "Exception al pintar tile." with the exception. That gives a stack trace but no hint of which tile failed. The PDFNetException handler that follows setMediaBox is poorer still: it logs only e.getMessage(), so there is no stack trace, no scale factor and nothing to say that scaling was the step that failed. Many tiles probably go through this class while a user scrolls or zooms, so an anonymous entry is hard to tie to anything.

I want both entries to describe the work in the same way, so I put the description in one small private method, describeTile, and call it from both places. It reports the tile id, page id, zoom, position, and the transparent and background flags. The id matters most, because the thread pool already logs its tasks by id and the entries can then be matched. The flags matter because they show what kind of render was running. Building the text separately in each handler would let the two formats drift apart.

Suppose scaling by 2 fails on page 12 with the message "Bad page". Today the entry is just "Bad page". With the new lines it starts with "Exception al escalar la página por 2.0." and continues with the tile description, including page=12, followed by the stack trace, which still contains "Bad page". For a painting failure at position 1, 0, today's text is the same as for any other tile. The new text keeps that opening sentence, so existing log searches still match, and adds x=1 y=0 along with the other values.

The description runs while a failure is being handled, so it must not cause another one. I leave out the tile rectangle and the page object, since either could be behind the original exception. The page id, zoom and positions are read again by the releaseBuffer call in the finally block anyway. The control flow stays put: onError still comes before the log call, printStackTrace remains, and the scaling handler still swallows its exception. A test should force each failure and check that the entry contains the tile id and the throwable, and that the scaling entry also contains the factor.

@@ -160,7 +160,7 @@
             }
         } catch (Exception e) {
             mTileCallback.onError(mTile);
-            Log.e(LOG_TAG, "Exception al pintar tile.", e);
+            Log.e(LOG_TAG, "Exception al pintar tile. " + describeTile(), e);
             e.printStackTrace();
         } finally {
             mCache.releaseBuffer(String.valueOf(mTile.getPageId()), mTile.getZoom(), mTile.getPositionX(), mTile.getPositionY());
@@ -209,8 +209,23 @@
             MediaRect.setY2(new_y2);
             page.setMediaBox(MediaRect);
         } catch (PDFNetException e) {
-            Log.e(LOG_TAG, e.getMessage());
+            Log.e(LOG_TAG, "Exception al escalar la página por " + scale + ". "
+                    + describeTile(), e);
         }
+    }
+
+    /**
+     * Identifies the tile and the kind of render in log messages. The tile rectangle and the page
+     * are left out on purpose, since the failure being logged may come from them.
+     */
+    private String describeTile() {
+        return "tile=" + mTile.getId()
+                + " page=" + mTile.getPageId()
+                + " zoom=" + mTile.getZoom()
+                + " x=" + mTile.getPositionX()
+                + " y=" + mTile.getPositionY()
+                + " transparent=" + mTransparent
+                + " background=" + mBackground;
     }
 
     private void drawBorders(Canvas canvas){
